The HTTP response cache is placed under the external cache directory without checking that this directory is available. When external storage is unmounted, the platform returns null for it. The cache then points at a bare relative path that the app almost certainly cannot write, so nothing is cached for as long as the process lives, and nothing reports it.

Responses should still be cached on disk when external storage is missing or cannot be written. Devices with working external storage must keep their present cache location, and the size limit must stay as it is.

The constructor builds its cache folder with new File(MyApplication.getInstance().getExternalCacheDir(), "nowCache") and passes the result straight to OkHttp's Cache. On Android, getExternalCacheDir is documented to return null when shared storage is not currently available. The code has no branch for that case, and the comment above the Cache line simply assumes the external directory is there.

The failure is quiet because java.io.File accepts a null parent. It does not throw; it acts as if only the child name had been given, so the path becomes the relative "nowCache". An Android app process normally has "/" as its working directory, which makes that "/nowCache", a place an ordinary app may not create. OkHttp opens its cache lazily and treats I/O errors there as a cache miss, so requests still go out but no response is ever stored. The client is built once and shared through getInstance, so one bad moment at first use costs the cache for the whole process. The interceptor from addCacheInterceptor probably relies on stored responses when the network is down, so offline reads would suffer most, though its exact behaviour still has to be checked.

I want a small step that picks the folder: external storage if it works, otherwise the app's internal cache directory from getCacheDir. The internal directory does not depend on removable or shared storage, and it is also a cache area that the system may clear, so the data keeps the same disposable status. Moving everything to internal storage would be simpler, but it would abandon the existing cache on every healthy device and spend internal space where that is not needed. Building the client with no cache when the directory is null would be honest, but it leaves the user with the same loss.

A null check alone is not quite enough. The directory can be reported and still refuse writes, for example when the volume is mounted read-only or the folder cannot be created. So I test the nowCache folder itself: it has to be creatable or already present, and writable. I call mkdirs first and isDirectory second, because mkdirs returns false for a folder that already exists, and also when another thread creates it in between. The constructor is public, so that second situation is not purely theoretical.

Two inputs show the difference. If getExternalCacheDir gives /storage/emulated/0/app/cache, the present path is /storage/emulated/0/app/cache/nowCache, and with a writable folder the new path is identical, so existing entries stay usable. If it gives null and getCacheDir gives /data/user/0/app/cache, the present path is just nowCache, while the new one is /data/user/0/app/cache/nowCache, which the app owns.

Some consequences are worth accepting knowingly. The folder is now created while the client is being built instead of on OkHttp's first cache access, which is a little extra disk work on whichever thread asks first. The choice is still made once per process, so storage that disappears later is not handled, and a device that alternates between states can hold a folder in each place, each limited to 12,582,912 bytes. If the app has a screen that measures or clears cached files, it should be checked that it covers the internal directory too.

The internal path is returned without the same test. There is nowhere further to fall back to, and if that folder also fails, OkHttp carries on without stored responses just as it does today. The comment about the external directory becomes false and has to be reworded. Callers go through getInstance().createService(...) and need no change.

The folder choice takes a Context and is package-private, so a test can hand it a ContextWrapper that overrides both directory getters. It should pin down three cases: a writable external directory wins, a null one gives the internal folder, and an external directory whose nowCache entry is a plain file also gives the internal folder. That last case exercises the usability test without needing a read-only volume.

@@ -5,6 +5,8 @@
  * and that return RxJava 2 Observables.
  */
 package com.lanbetra.now.net;
+
+import android.content.Context;
 
 import com.lanbetra.now.MyApplication;
 import com.lanbetra.now.constant.ConsUrl;
@@ -28,6 +30,11 @@
     private static final String baseUrl = ConsUrl.getRootApi();
 
     /**
+     * Name of the response cache folder, the same in external and in internal storage.
+     */
+    private static final String cacheDirName = "nowCache";
+
+    /**
      * volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
      * built client.
      */
@@ -39,9 +46,9 @@
         okhttpBuilder.addInterceptor(InterceptorUtils.setLoggingInterceptor(HttpLoggingInterceptor.Level.NONE));
         okhttpBuilder.addInterceptor(InterceptorUtils.addAuthTokenInterceptor());
 
-        File cacheFile = new File(MyApplication.getInstance().getExternalCacheDir(), "nowCache");
+        File cacheFile = resolveCacheDir(MyApplication.getInstance());
         // 1024 * 1024 * 12 = 12,582,912 bytes, kept in the nowCache folder under the app's
-        // external cache directory.
+        // external cache directory, or under the internal one when external storage is unusable.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 12);
         okhttpBuilder.cache(cache)
                 .addInterceptor(InterceptorUtils.addCacheInterceptor(MyApplication.getInstance()))
@@ -57,6 +64,32 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
+    }
+
+    /**
+     * Picks the folder for the response cache. External storage is preferred; the internal cache
+     * directory is used when external storage is not mounted or cannot be written.
+     */
+    static File resolveCacheDir(Context context) {
+        // null while external storage is unavailable. new File(null, name) would not fail on it
+        // but would silently give a relative path.
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null) {
+            File externalCache = new File(externalDir, cacheDirName);
+            if (isUsableDir(externalCache)) {
+                return externalCache;
+            }
+        }
+        return new File(context.getCacheDir(), cacheDirName);
+    }
+
+    /**
+     * True if the folder exists, or can be created, and the app may write to it.
+     */
+    private static boolean isUsableDir(File dir) {
+        // mkdirs returns false for a folder that is already there, so isDirectory has to follow.
+        boolean exists = dir.mkdirs() || dir.isDirectory();
+        return exists && dir.canWrite();
     }
 
     public static ApiClient getInstance() {
